The "my posts" list does not show what the server returns. Each page request only updates the next-page link, the empty page and the spinner. The rows always come from whatever the local cache loader holds, so pulling down or up can leave the list unchanged. A reply to an older request can also land after a newer refresh and overwrite the next-page link. I want the first page from the server to replace the list and each later page to be appended without duplicates. Replies overtaken by a newer refresh should be ignored, and a deleted post should leave the list immediately.

Today the list has two feeders that do not talk to each other. `reloadUserDynamic` starts a `BasicListLoader` over every cached `UserCircleModel` row, and its `onUpdate` either calls `mAdapter.reset(data)` or shows the empty-page message. `getDynamicList` posts a `GetDynamicAction`. Its success callback hides the loading views, calls `setMoreUrl`, shows the empty message when a first page has no rows, and stops the spinner. It never passes `data.getList()` to the adapter. Whether a pull reaches the screen therefore depends on the action probably writing its reply into the cache and the loader firing again. Nothing in this fragment checks that.

That gap matters most for paging. `onLoadMore` asks for page two and later pages with `isMore` true, and the reply's rows go nowhere here. The loader selects with `createAllCriteria`, so it knows nothing about pages. A user who scrolls to the bottom can therefore see the footer spin, the next-page link advance, and no new rows appear.

The second weakness is ordering. `getDynamicList` captures only `isMore` for its callback. If a load-more request is in flight and the user pulls down, two replies race. When the older page-two reply answers last, it calls `setMoreUrl` with the link for page three, even though the list has just been reset to page one. The next pull-up then skips page two entirely. The delete path has the same exposure, because it also calls `getDynamicList(type, 1, false)`.

My plan is to make the network reply the owner of the rows once it has arrived. On a page-one success I build a fresh list from `data.getList()`, treating null as empty, and reset the adapter with it. A first page with no rows still shows the same empty message. On a later page I append the reply's rows to what the adapter already holds. I skip any row whose `circle_id` is already present. That covers the case where a new post published between two requests shifts the server's pages by one and repeats a row.

I keep the loader, but only as a first paint. `afterCreate` still starts both the loader and the page-one request, and whichever answers first hides the loading page. I add a flag, `mListFromNetwork`, which the page-one reply sets. Once it is set, `onUpdate` returns at once, so a later cache notification cannot swap the server's list back for the cache's. Before that, the loader behaves exactly as now, including its empty message. I considered dropping the loader altogether, but it gives cached rows instantly on a slow network, and the flag is enough to stop the two from fighting.

For the race I add a generation counter, `mListGeneration`. Every page-one request increments it, and every request captures the current value in a final local for its callback. A load-more request does not increment, so it carries the generation of the page one it extends. When either callback finds that its captured value is no longer current, it returns before touching anything. That means no `setMoreUrl`, no rows, no `hideLoading` and no `onRefreshComplete`. Skipping the loading and spinner calls is safe, because a newer page-one request exists by definition and its own `onSuccess` or `onFail` does those calls. This matters on the delete path, which shows "提交中...." and relies on the reload to hide it.

Here is an example with the present lines. Page one is loaded (generation 1 after the change), and a pull-up sends page two. Before it answers, the user pulls down and page one goes out again. Page one answers first, then the stale page two. Today the stale reply runs `setMoreUrl` last and leaves the page-three link in place. Its rows are not shown here at all, and the list shows whatever the cache holds. After the change, the refresh bumps the counter to 2, so the page-two callback sees 1 ≠ 2 and returns. The list holds exactly the new page one, and the link is page one's.

A plain paging example: page one returns posts A to J and page two returns K to T. Today neither reply's rows reach the adapter from this method. After the change the adapter holds A to J after the first reply and A to T after the second. If page two instead returned J to S, because a new post pushed J across the page boundary, the list would be A to S, with J only once.

To append I need the adapter's current contents. The only reads this file already makes are `getItem(int)` and `reset(list)`. I add a small helper that copies the rows by walking `getCount()` and `getItem(i)`. `getCount()` is part of Android's adapter contract. A second helper finds a row's index by comparing `String.valueOf` of both `circle_id` values. The code elsewhere turns `getCircle_id()` into text with `+ ""`, so comparing text works whatever type it returns. I always hand `reset` a fresh list rather than the reply's own list, so nothing shares storage with the response object.

Deleting becomes immediate. On a successful `CircleDeleteAction`, I remove the row with the matching `circle_id` from a copy of the current rows and reset the adapter, then send the page-one reload as today. The reload is still needed: the server's pages have shifted by one, and reloading page one keeps `setMoreUrl` in step. The local removal just means the post vanishes as soon as the toast appears, not after a round trip. The `mHeadModel` parameter has to become final so the callback can read it. That does not change the signature the popup interface sees.

Some edge cases. An empty later page appends nothing and leaves the list as it is, which matches the old comment. A page-one failure still stops the spinner and hides the loading views, unless it is stale. A failure leaves `mListFromNetwork` untouched, so the cache can still fill the list. Position-based patching in `onEventMainThread` keeps working, because appending never reorders existing rows. A reset to page one can shorten the list, but that was already true whenever the cache shrank.

Several comments become false and need mending. The class header says rows reach the adapter only through the loader and that `getDynamicList` never touches the adapter. The `afterCreate` note should say cached rows only stand in. The loader's comment needs to mention that it goes quiet. The callback comment says `onRefreshComplete` runs on success and failure alike, which now holds only for replies that are not dropped.

A test should pin down four things. Two successive successful pages produce the concatenation in the adapter, with a duplicated `circle_id` kept once. A page-one reply arriving after a newer page-one request changes neither the rows nor the next-page link. A cache update after the first network page leaves the adapter as it was. A successful delete removes the row before the reload answers. The existing `DynamicsTest` already opens this screen through `AppDriver.showScreen`, so these cases fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own posts in a pull-to-refresh list and handles publishing, praising,
- * collecting, reporting and deleting them. Rows reach the adapter only through the loader started
- * in reloadUserDynamic. getDynamicList posts a network request whose callback handles the
- * next-page link, the empty page and the refresh spinner, but it never touches the adapter. Bus
- * events and praise replies patch single cached models in place and redraw. The fragment is its
- * own listener for each row's buttons and for the popup opened from a row's more button.
+ * collecting, reporting and deleting them. The loader started in reloadUserDynamic fills the list
+ * from the cache only until the first network page arrives. After that getDynamicList owns the
+ * rows: a page-one reply replaces them, a later page is appended without repeating a post, and a
+ * reply that a newer page-one request has overtaken is dropped. Bus events and praise replies
+ * patch single models in place and redraw. The fragment is its own listener for each row's buttons
+ * and for the popup opened from a row's more button.
  */
 package com.miverix.lulu.view.main.discover.function;
 
@@ -68,6 +69,17 @@
      * name, so that method and its callback never read this field.
      */
     private int type = 1;
+    /**
+     * Set once a page-one reply has filled the list. From then on the network replies are the
+     * source of rows and later loader updates are ignored, so a cache refresh cannot swap the list
+     * back.
+     */
+    private boolean mListFromNetwork;
+    /**
+     * Counts page-one requests. Every request keeps the value it was sent with, and a reply whose
+     * value is no longer current belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int mListGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +96,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         // The loader and the page-one request both hide the loading page, so whichever answers
-        // first clears it.
+        // first clears it. Cached rows only stand in until the page-one reply replaces them.
         showPageLoading();
         initHead();
         initView();
@@ -188,12 +200,16 @@
 
     private void reloadUserDynamic() {
         Class<UserCircleModel> cls = UserCircleModel.class;
-        // Selects every UserCircleModel row with no filter. Each update replaces the adapter's
-        // contents, and a null or empty update shows the empty-page message instead.
+        // Selects every UserCircleModel row with no filter. Until the first network page arrives,
+        // each update replaces the adapter's contents, and a null or empty update shows the
+        // empty-page message instead. Once the network has filled the list, updates are ignored.
         ProviderCriteria sc = ProviderCriteriaFactory.createAllCriteria();
         BasicListLoader<UserCircleModel> loader = new BasicListLoader<>(cls, new IUpdateListener<List<UserCircleModel>>() {
             @Override
             public void onUpdate(List<UserCircleModel> data) {
+                if (mListFromNetwork) {
+                    return;
+                }
                 hidePage();
                 hideLoading();
                 if (data == null || data.isEmpty()) {
@@ -224,33 +240,112 @@
 
     private void getDynamicList(int type, int page, final boolean isMore) {
         // Always sends the current user's id. isMore goes to the action and is also kept for the
-        // callback, where it decides whether an empty list shows the empty page.
+        // callback, where it decides whether the reply replaces the rows or is appended to them.
+        // A page-one request starts a new generation; a later page carries the generation of the
+        // page one it extends.
+        if (!isMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         GetDynamicAction getDynamicAction = new GetDynamicAction(DragonApp.INSTANCE.getUserId_2(), page, type, isMore, true);
         postAction(getDynamicAction, new RequestCallback<BaseListData<UserCircleModel>>() {
             @Override
             public void onSuccess(BaseListData<UserCircleModel> data) {
+                if (generation != mListGeneration) {
+                    // A newer page-one request has been sent since this one. Its own callback
+                    // stops the spinner and hides the loading views, and this reply's rows and
+                    // next-page link belong to a list that no longer exists.
+                    return;
+                }
                 hidePage();
                 hideLoading();
                 if (data != null && data.isSuccess()) {
                     setMoreUrl(data.getMoreUrl());
-                    // Only a first-page reply with no rows shows the empty message; an empty later
-                    // page leaves the list as it is.
-                    if (!isMore && (data.getList() == null || data.getList().size() == 0)) {
-                        showPageMsg("你暂时没有任何动态哦~", R.mipmap.icon_empty_circle);
+                    List<UserCircleModel> rows = data.getList();
+                    if (isMore) {
+                        // An empty later page leaves the list as it is.
+                        appendRows(rows);
+                    } else {
+                        // Page one replaces whatever the cache or earlier pages put in the list,
+                        // and from now on the loader no longer touches it. Only a first-page reply
+                        // with no rows shows the empty message.
+                        mListFromNetwork = true;
+                        List<UserCircleModel> firstPage = new ArrayList<>();
+                        if (rows != null) {
+                            firstPage.addAll(rows);
+                        }
+                        mAdapter.reset(firstPage);
+                        if (firstPage.isEmpty()) {
+                            showPageMsg("你暂时没有任何动态哦~", R.mipmap.icon_empty_circle);
+                        }
                     }
                 }
-                // Called on success and on failure alike, so the pull header or footer stops
-                // spinning either way.
+                // Every reply that is not dropped stops the pull header or footer, on success and
+                // on failure alike.
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onFail(ErrorType errorType) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 hidePage();
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Copies the rows the adapter holds now, in order, so a new list can be built from them.
+     */
+    private List<UserCircleModel> currentRows() {
+        List<UserCircleModel> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rows.add(mAdapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a later page after the rows already shown. A post that is already in the list, for
+     * example because a new post shifted the server's pages by one, is not added a second time.
+     */
+    private void appendRows(List<UserCircleModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<UserCircleModel> rows = currentRows();
+        for (UserCircleModel model : more) {
+            if (indexOfCircle(rows, model.getCircle_id()) < 0) {
+                rows.add(model);
+            }
+        }
+        mAdapter.reset(rows);
+    }
+
+    /**
+     * Takes the post with the given id out of the list at once, if it is there.
+     */
+    private void removeRow(Object circleId) {
+        List<UserCircleModel> rows = currentRows();
+        int index = indexOfCircle(rows, circleId);
+        if (index >= 0) {
+            rows.remove(index);
+            mAdapter.reset(rows);
+        }
+    }
+
+    // Ids are compared as text, the same way they are sent to the server.
+    private static int indexOfCircle(List<UserCircleModel> rows, Object circleId) {
+        String id = String.valueOf(circleId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getCircle_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,7 +426,7 @@
     }
 
     @Override
-    public void delete(String itemString, UserCircleModel mHeadModel) {
+    public void delete(String itemString, final UserCircleModel mHeadModel) {
         CircleDeleteAction deleteAction = new CircleDeleteAction(mHeadModel.getCircle_id(), "0", DragonApp.INSTANCE.getUserId_2() + "");
         showLoading("提交中....");
         postAction(deleteAction, new RequestCallback<BaseEntry<String>>() {
@@ -339,8 +434,10 @@
             public void onSuccess(BaseEntry<String> data) {
                 if (data != null && data.isSuccess()) {
                     ToastUtils.show(mContext, data.getErrorMessge());
-                    // Loading is not hidden on this path. The page-one reload that follows hides
-                    // it in its own callbacks.
+                    // The post leaves the list at once. Loading is not hidden on this path: the
+                    // page-one reload that follows hides it in its own callbacks and brings the
+                    // next-page link back in step with the server.
+                    removeRow(mHeadModel.getCircle_id());
                     getDynamicList(type, 1, false);
                 } else {
                     hideLoading();
